On the feedback screen, the title-bar back button and the system back key close the page at once. Any text typed into the feedback box is lost without warning. If the user has written something, they should be asked to confirm before leaving. An empty box should still close straight away, and a successful submission should still close the screen as it does now.

The back arrow in the title bar goes through `onclick`, and its `R.id.line_title_back` case simply calls `finish()`. The activity does not override `onBackPressed` here, so the system back key probably falls through to the default behaviour and closes the screen too. Either way, whatever is in `edit_feedback` is thrown away. Feedback is usually a few sentences of free text, and one stray tap destroys it. The submit path already protects the text: when `loadData` gets a null result, the screen stays open so nothing is lost. The exit path should be just as careful.

The fix is a confirmation dialog, shown only when there is something to lose. I use the same test that the submit button uses: `edit_feedback.getText().toString().trim()` must not be empty. Whitespace-only input therefore counts as empty and closes without asking. The contact field is deliberately ignored, because `init` prefills it from the saved phone number. Counting it would make the dialog appear on almost every visit, even when the user typed nothing. I put the check in a small helper so that the back arrow and the back key share one definition of unsent feedback. I also want one dialog builder, so the wording and buttons cannot drift apart.

I considered saving the text as a draft instead of asking. Nothing in this screen writes to preferences, though, and a stored draft would add state that someone has to clear after a successful send. A plain `AlertDialog` from the platform is the smaller change, and it matches the screen's existing habit of talking to the user through short Chinese messages. When the box is empty, the key path calls `super.onBackPressed()` and the arrow path calls `finish()`, as today. This keeps any back handling that the base class might have for the empty case. The successful-submit path calls `finish()` directly, so it never reaches the dialog and still closes right after the toast.

Edge cases: the negative button is given a null listener, so it only dismisses the dialog and the text stays in place. The positive button calls `finish()`. While the request's progress dialog is showing, that dialog probably takes the back key itself, so the new prompt should not appear over it. This still needs checking against how `onDialogStart` is implemented. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where the feedback box holds "按钮太小" and the user presses the back key. Today the activity closes and the text is gone. After the change, a dialog asks "您的反馈尚未提交，确定要离开吗？" and offers "离开" and "继续编辑". Choosing the second keeps the screen and the text. If the box holds only spaces, both versions close immediately. A test should cover three cases: non-empty text shows the dialog on both the arrow and the key, empty or blank text closes without it, and a successful submit still finishes without any prompt.

@@ -1,5 +1,7 @@
 package com.bradano.zhida;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +83,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Only the feedback text counts: the contact field is usually prefilled.
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(edit_feedback.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.line_title_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_submit:
                 // Only the feedback text is required. Here loadData is the submit step, not a page
